The browser screen's search mode does not survive the screen being rebuilt. Its state lives only in the views and in the host's toolbar and drawer. If the user searches, taps a shortcut and comes back, the host can still have a hidden toolbar, a locked drawer and a back arrow, and the typed query is gone. Rotating the device also drops the search. Closing the search leaves the keyboard to chance.

Search mode should hand the host's chrome back whenever the user leaves the screen. The bar, its query and the filtered list should come back when the screen returns or is recreated.

Today the only record of whether the browser list is in search mode is the search component itself. setSearchMode(true) makes mSearchViewComponent visible and calls setToolbarVisible(false). It swaps the navigation icon to ic_dark_menu_back through the BaseActivity cast, calls setDrawerLocked(true) and toggles the soft keyboard with SHOW_FORCED. Only setSearchMode(false) undoes any of this, and the fragment reaches it from the close callback in initViews or from onBackPressed, which checks mSearchViewComponent.isShown(). The typed text is never kept anywhere. onSearchTextChanged just builds a fresh BrowserFilter around mAdapter and filters.

The trouble starts when the fragment's view goes away while search mode is on. A tap on a shortcut calls navigate to the details screen, and nothing turns search mode off first. The toolbar, the navigation icon and the drawer lock belong to the host activity, so they stay in the search state. Unless the details screen resets them itself, which it probably does not, the user lands there with no toolbar and a locked drawer. Coming back is no better. initViews and initData run again on a fresh view, and the search component probably starts in its layout default. So the bar is gone and the host chrome still says "searching". The query the user typed is lost.

A worked case shows this. The user opens search, types "duck", and the list narrows to the DuckDuckGo entry. A tap calls navigate with the "browser data" bundle. setToolbarVisible(false) and setDrawerLocked(true) are still in force, and the keyboard may still be open. After pressing back, the list is rebuilt unfiltered. The search bar is probably hidden, the toolbar is still hidden, and the drawer cannot be opened. Nothing on screen leads back to the normal state, because the toolbar with the search action is hidden. A rotation gives a milder version of the same loss: the new activity shows its toolbar, but the search bar and "duck" are gone.

So the state has to move off the views. I keep two fields on the fragment, mSearchMode and mSearchQuery. The fragment instance stays alive while it sits on the back stack, so these fields outlive the view on their own. For activity recreation and process death I write both fields in onSaveInstanceState and read them back in onCreate. The keys are private constants, "browser search mode" and "browser search query". They only name entries in the fragment's own saved bundle, so no stored format that other code relies on changes.

I considered putting the state in BrowserViewModel, since observeData already creates it. That class lives elsewhere and is scoped to this fragment, so it would cover the back stack case but not process death. The saved bundle covers both with nothing outside this class. I also considered calling setSearchMode(false) in onItemClick before navigating. That fixes the chrome but throws away the user's filter on purpose, and it only covers that one exit. Any other way the view might be torn down would still leak the state.

To make the chrome reusable I split setSearchMode. A new applySearchChrome(boolean) holds exactly the visual part: search bar visibility, toolbar visibility, navigation icon and drawer lock. It keeps the existing comments and the getActivity() null check around the BaseActivity cast. setSearchMode keeps its signature and stays the one user-driven switch. It records mSearchMode, calls applySearchChrome, and then deals with the keyboard and, on close, the query. The keyboard code moves into showKeyboard(), which is the same toggleSoftInput(SHOW_FORCED, 0) call as today. A matching hideKeyboard() calls hideSoftInputFromWindow with the window's decor view token. Closing search now clears mSearchQuery as well as the field, so the next search still starts empty, as the existing comment promises.

The teardown side goes in an onDestroyView override. If mSearchMode is set, it calls applySearchChrome(false) and hideKeyboard() before super.onDestroyView(). It must run before super, because the base class probably releases the bound views there, and mSearchViewComponent is a bound view. mSearchMode stays true on purpose; clearing it here would defeat the restore. This one hook covers the shortcut tap and any other route off the screen. The drawer is locked during search, so the tap is the main one.

The restore side goes at the end of initData, after rcvBrowser.setAdapter(mAdapter). I put it there rather than in initViews because the filter needs mAdapter. By the file's own contract, initData is the point where the view model is ready and the adapter is built. If mSearchMode is set, restoreSearch() calls applySearchChrome(true) and puts mSearchQuery back into the field with setEdtSearch. It then runs new BrowserFilter(mAdapter).filter(query) directly. Setting the text probably fires the text-changed callback and filters anyway, but I don't want the restore to depend on that. A second filter pass with the same text is harmless, because each keystroke already builds a new filter. I keep the query in a local before setting the text, in case the callback reports something in between. restoreSearch does not force the keyboard open. Popping the keyboard after a rotation or a back press would be intrusive, and the user can tap the field.

onSearchTextChanged now stores the text in mSearchQuery before filtering, turning a null into an empty string so the saved bundle and setEdtSearch never see null. The onCreate reader does the same for a missing key. An older saved bundle without these keys simply restores as "not searching, empty query", which is today's behaviour.

Under the new code the "duck" case goes like this. Tapping the shortcut destroys the view, so onDestroyView shows the toolbar again, puts back the ic_dark_menu_base icon, unlocks the drawer and hides the keyboard. The details screen gets a normal host. On back, initData rebuilds the adapter, sees mSearchMode true and reopens the bar with "duck". The list shows only the DuckDuckGo entry and the toolbar is hidden again. For a rotation with "qw" typed, onSaveInstanceState writes true and "qw". The new instance reads them in onCreate, and initData reopens the bar with "qw" and the Qwant entry filtered in. On both paths the keyboard stays closed until the user taps the field.

Some things stay as they are. onBackPressed still checks isShown(), and after a restore the component is visible again, so a back press still closes the search and returns false. onOptionsItemSelected still enters search through setSearchMode(true), so the keyboard still opens there. The delete flow, the default-engine seeding and the clear-cache dialog are unaffected. The public fields mViewModel and mAdapter keep their names and types, and the generated binding and the delegating listener that cast to this class keep working. I mend the class header comment to say that the search state outlives the view.

One edge is worth noting. Before, toggleSoftInput after a close could toggle the keyboard in either direction, depending on whether it was still up. Because leaving search now hides the keyboard explicitly, the next toggle on open reliably shows it. The other edge is onCreate and onDestroyView being overridden here. Both call super, so whatever the base class does in them still runs, and in the same order relative to the view being released.

A test should enter search, type "duck", tap the filtered shortcut, and check that the toolbar is visible and the drawer unlocked on the details screen. After pressing back, it should check that the search bar is visible, the field holds "duck", the list has one item and the toolbar is hidden. A second case recreates the activity with a query typed and expects the same restored state. A third closes the search and checks that the field is empty and the keyboard hidden. After another recreation the normal toolbar should come back, not the search bar.

@@ -5,7 +5,9 @@
  * engines on the first open and builds the adapter. Taps open the details screen and long presses
  * delete after a confirm. setSearchMode is the one switch between normal and search state: it
  * toggles the search bar, toolbar, navigation icon, drawer lock and keyboard together. The back
- * handler and the menu call it.
+ * handler and the menu call it. The search state and query outlive the view: leaving the screen
+ * hands the toolbar and drawer back to the host, and rebuilding the view (after the details screen
+ * or an activity recreation) reopens the search bar with the same filtered list.
  */
 package com.midaza.privatephotovault.ui.browser;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,22 @@
      */
     public BrowserAdapter mAdapter;
 
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_MODE = "browser search mode";
+    private static final String KEY_SEARCH_QUERY = "browser search query";
+
+    /**
+     * True while the search bar is open. Kept on the fragment rather than read from the view, so it
+     * outlives the view when the user opens a shortcut and comes back, or the activity is recreated.
+     */
+    private boolean mSearchMode = false;
+    /**
+     * The last text typed in the search bar; reapplied to the list when the view is rebuilt.
+     */
+    private String mSearchQuery = "";
+
     @BindView(R.id.rcv_browser)
     RecyclerView rcvBrowser;
     @BindView(R.id.searchViewComponent)
@@ -66,6 +86,17 @@
      * Init Views and Data
      ***********************************************************************************************
      */
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the search state written in onSaveInstanceState; initData applies it.
+        if (savedInstanceState != null) {
+            mSearchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -84,6 +115,8 @@
 
             @Override
             public void onSearchTextChanged(String text) {
+                // Remembered so the same filter can be reapplied when the view is rebuilt.
+                mSearchQuery = text != null ? text : "";
                 // A new filter is built for each change, so no filter state carries over between
                 // keystrokes here.
                 new BrowserFilter(mAdapter).filter(text);
@@ -136,6 +169,10 @@
             }
         });
         rcvBrowser.setAdapter(mAdapter);
+        // The view is rebuilt when coming back from the details screen or after the activity is
+        // recreated; bring the search bar and the filtered list back as the user left them.
+        if (mSearchMode)
+            restoreSearch();
     }
 
     @Override
@@ -160,7 +197,29 @@
      ***********************************************************************************************
      */
 
+    /**
+     * Enters or leaves search mode at the user's request and records the state, so it can be
+     * restored when the view is rebuilt.
+     */
     private void setSearchMode(boolean searchMode) {
+        mSearchMode = searchMode;
+        applySearchChrome(searchMode);
+        if (searchMode) {
+            showKeyboard();
+        } else {
+            // The keyboard belongs to the search field, so it goes away with it.
+            hideKeyboard();
+            // Clearing the query on close means the next search starts from an empty field.
+            mSearchQuery = "";
+            mSearchViewComponent.setEdtSearch("");
+        }
+    }
+
+    /**
+     * Shows or hides the search bar and puts the toolbar, navigation icon and drawer lock in the
+     * matching state. It leaves mSearchMode, the query and the keyboard alone.
+     */
+    private void applySearchChrome(boolean searchMode) {
         // Search mode swaps the toolbar for the search component; leaving it restores both.
         mSearchViewComponent.setVisibility(searchMode ? View.VISIBLE : View.GONE);
         setToolbarVisible(!searchMode);
@@ -173,17 +232,38 @@
         // The drawer stays locked while searching, so the navigation icon acts only as the back
         // arrow.
         setDrawerLocked(searchMode);
-        if (searchMode) {
-            Activity activity = getActivity();
-            if (activity != null && activity.getWindow() != null) {
-                // Forces the soft keyboard open so the user can type at once.
-                InputMethodManager imm = (InputMethodManager) (activity.getSystemService(Context.INPUT_METHOD_SERVICE));
-                if (imm != null)
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
-        } else {
-            // Clearing the query on close means the next search starts from an empty field.
-            mSearchViewComponent.setEdtSearch("");
+    }
+
+    /**
+     * Brings search mode back after the view is rebuilt: the bar, the query and the filtered list,
+     * without forcing the keyboard open again.
+     */
+    private void restoreSearch() {
+        String query = mSearchQuery;
+        applySearchChrome(true);
+        mSearchViewComponent.setEdtSearch(query);
+        mSearchQuery = query;
+        // Applied directly as well, so the list is filtered even if setting the text does not
+        // report a change.
+        new BrowserFilter(mAdapter).filter(query);
+    }
+
+    private void showKeyboard() {
+        Activity activity = getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            // Forces the soft keyboard open so the user can type at once.
+            InputMethodManager imm = (InputMethodManager) (activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (imm != null)
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            InputMethodManager imm = (InputMethodManager) (activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (imm != null)
+                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -192,6 +272,26 @@
      * Override Functions
      ***********************************************************************************************
      */
+
+    @Override
+    public void onDestroyView() {
+        // Called before super so the bound views are still usable. If the user leaves the screen
+        // while searching, for example by tapping a shortcut, the host must not keep a hidden
+        // toolbar, a locked drawer, a back arrow and an open keyboard. mSearchMode stays true, so
+        // initData reopens the search when the view comes back.
+        if (mSearchMode) {
+            applySearchChrome(false);
+            hideKeyboard();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, mSearchMode);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 
     @Override
     public final boolean onBackPressed() {
